Reeling in the grappling hook can go wrong in two ways. If the hook cannot be fetched, the handler throws a NullPointerException. If the player has changed worlds since casting, the hook is still out (the gadget stays equipped on teleport) and the player gets flung toward meaningless coordinates. Both cases should simply cancel the pull.

In `onFish`, any state other than `FISHING` resolves the hooked entity into `caught`. It uses `hookMethod` by reflection where that exists, otherwise `event.getHook()`. Then it builds a velocity from `caught.getLocation().toVector()` minus the player's location. Two inputs break that calculation. First, when `hookMethod.invoke` throws, the catch block only prints the stack trace and leaves `caught` null. The next line dereferences it, so the handler dies with an NPE and `fishing` is never reset. Second, `shouldUnequipOnTeleport()` returns false, so a player can cast, teleport to another world, and reel in. `toVector()` drops the world, so the subtraction mixes coordinates from two worlds.

For the world case, take a hook at (100, 64, 100) in one world and the player at (12, 70, 12) in another. Today the difference is (88, -6, 88); times 1.3 that is (114.4, -7.8, 114.4), which clamps to (2, -1, 2). The player is launched and also gets fall protection. With the guard, the handler returns before computing any vector. Nothing is applied and `fishing` goes back to false.

I want both cases to end the pull the same way a normal reel-in ends it: `fishing = false`, with no velocity and no fall protection. The catch block gets its own early return, so a reflection failure does not carry a null onward. A single check before the vector math covers what is left: `caught == null`, since `invoke` or `getHook()` might hand back null, and `caught.getWorld() != player.getWorld()`. I compare the world objects by reference, as the code already does for `event.getPlayer() != player`; Bukkit keeps one world instance per loaded world. I considered unequipping the gadget on teleport instead, but that changes behaviour that other code may rely on. A cross-world pull can only happen at the moment of reeling, so a local guard is enough.

A test should cover three cases. A reel-in after a world change leaves the player's velocity untouched and `isFishing()` false. A null hook no longer throws. A same-world reel-in still produces the clamped vector as before.

@@ -65,10 +65,18 @@
             }
             catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
+                fishing = false;
+                return;
             }
         }
         else {
             caught = event.getHook();
+        }
+
+        // The hook may be missing, or left behind in another world after a teleport
+        if (caught == null || caught.getWorld() != player.getWorld()) {
+            fishing = false;
+            return;
         }
 
         Vector vector = caught.getLocation().toVector().subtract(player.getLocation().toVector()).multiply(1.3);
